The auto-login activity handles the "token" and "magic" login types with two copies of the same component setup. Only the extra's key and one word of the error text differ, so any change to the setup has to be made twice, and a slip in one copy would break only one kind of login. The handler for the screen's action is also harder to read than it needs to be for a simple conditional call. Please make both read plainly, with the setup written once. Extras, exception types, messages and the closing of the task must stay the same.

Today initActivityComponent is a single when over RegistrationRouter.getLoginType(intent). The "token" and "magic" branches each build an ActivityComponent from activityModule, appComponent and a string extra, and each then calls injectAutoLogin(this) inside also. Comparing the two branches, I find only two differences: the key passed to getString, and the word "token" or "magic" in the error text. Everything else is a copy, and the KDoc even has to state that both branches inject the same way.

That duplication is the real weakness. If the ActivityComponent constructor gains an argument, or the injection step changes, both branches need the same update. The compiler catches a missing constructor argument, but it does not catch an injection step that is changed in one branch only. The reader also has to compare two blocks of eight lines to learn that the login type decides nothing except which extra is read.

So I let the when decide only that. It maps the login type to the extra's key, and one ActivityComponent call follows it. The login type goes into a local first, because the else branch currently calls getLoginType a second time just to build its message. With the local, the value that failed to match is by construction the value that gets reported. I expect getLoginType only reads the intent, so calling it once instead of twice on that path should make no difference, but that is worth a quick check in RegistrationRouter.

I considered deriving the key as "data_" plus the login type, since both pairs follow that pattern. That would be shorter, but nobody searching for "data_token" would find this activity any more, and the else branch would need a separate list of accepted types. An explicit mapping keeps both keys searchable and keeps the rejection of unknown types in the same place. I also considered a private helper that takes the key and builds the component, called from both branches. It would remove most of the copying, but it would still leave two calls that differ only in their arguments, where a single call after the when is enough.

The two login types and the two keys become private constants in the companion object, next to RESULT_NONE. The type names are then separated from the extra names, and the mapping reads as a small table. The string values are exactly the present ones, because whatever builds the intent relies on them. AutoLoginDestination starts this activity with an explicit Intent and probably puts these extras in as well. The constants are private, so nothing new is exposed to other classes.

The order of evaluation deserves some care. At present an unknown type throws before any argument is touched, while a missing extra throws after activityModule and appComponent have been read, because it is the third argument. I keep the getString call with its error() fallback in that third position, so both failures happen at the same point as before. Reading the extra into a local before the constructor call would look tidy too, but it would move the missing-extra failure ahead of the two property reads for no benefit.

Two inputs show that the results match. With login type "magic" and data_magic set to "abc", the present second branch passes "abc" to ActivityComponent and injects the activity. In the new form the when yields "data_magic", getString returns "abc", and the same constructor and injection calls follow. With login type "token" and no data_token extra, the present code throws IllegalStateException saying that the activity, with the intent printed in the text, does not have token parameter. The new message interpolates loginType, which can only be "token" on that path, so the text is identical. A type such as "other" still gives IllegalArgumentException with "Unknown login type: other".

The action handler has a smaller problem of the same sort. It applies a safe cast, then calls a plain let on the nullable result, and then needs a safe call inside that let. The let therefore runs even when the cast gives null, and it introduces a second it that shadows the outer one. A safe call directly on the cast says the same thing in one expression. For an ActionWithCallback, execute(this) runs once. For any other action the cast gives null and nothing is executed.

In both cases finishAndRemoveTask() has to run afterwards, and it does, because it stays a separate statement after the call. The comment that explains this for other actions remains true, so I keep its wording and place it above the new expression. The KDoc of initActivityComponent does need new wording, since its sentence about both branches injecting the same way no longer describes the code.

A test should pin down the behaviour that could slip here. For initActivityComponent that means each type reading its own extra, each missing extra giving IllegalStateException with the right word in the text, and an unknown type giving IllegalArgumentException. An intent that carries both extras is a useful case, because it would reveal swapped keys. For the handler, one ActionWithCallback and one other action are enough, checking that the task is finished in both cases and that execute is called only for the first.

@@ -33,31 +33,37 @@
 
     companion object {
         private const val RESULT_NONE = 0
+
+        // Login types as reported by RegistrationRouter.getLoginType.
+        private const val LOGIN_TYPE_TOKEN = "token"
+        private const val LOGIN_TYPE_MAGIC = "magic"
+
+        // Intent extras that carry the value for each login type.
+        private const val EXTRA_TOKEN = "data_token"
+        private const val EXTRA_MAGIC = "data_magic"
     }
 
     /**
-     * "token" reads "data_token" and "magic" reads "data_magic". A missing extra throws
-     * IllegalStateException through error(), and any other login type throws
-     * IllegalArgumentException. Both branches inject the same way.
+     * The login type only decides which extra is read: "token" reads "data_token" and "magic"
+     * reads "data_magic". Any other login type throws IllegalArgumentException, and a missing
+     * extra throws IllegalStateException through error().
      */
-    override fun initActivityComponent(): ActivityHost = when (RegistrationRouter.getLoginType(intent)) {
-        "token" -> ActivityComponent(
+    override fun initActivityComponent(): ActivityHost {
+        val loginType = RegistrationRouter.getLoginType(intent)
+        val extraKey = when (loginType) {
+            LOGIN_TYPE_TOKEN -> EXTRA_TOKEN
+            LOGIN_TYPE_MAGIC -> EXTRA_MAGIC
+            else -> throw IllegalArgumentException("Unknown login type: $loginType")
+        }
+
+        return ActivityComponent(
                 activityModule,
                 appComponent,
-                intent.extras?.getString("data_token")
-                        ?: error("Activity $intent does not have token parameter.")
+                intent.extras?.getString(extraKey)
+                        ?: error("Activity $intent does not have $loginType parameter.")
         ).also {
             it.injectAutoLogin(this)
         }
-        "magic" -> ActivityComponent(
-                activityModule,
-                appComponent,
-                intent.extras?.getString("data_magic")
-                        ?: error("Activity $intent does not have magic parameter.")
-        ).also {
-            it.injectAutoLogin(this)
-        }
-        else -> throw IllegalArgumentException("Unknown login type: ${RegistrationRouter.getLoginType(intent)}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +80,9 @@
                         outcome = state as ActionOutcome?,
                         analytics = eventLogger,
                         action = {
-                            (it as? ActionWithCallback).let {
-                                // Actions that are not an ActionWithCallback are not executed, but
-                                // the task is still finished and removed.
-                                it?.execute(this)
-                            }
+                            // Actions that are not an ActionWithCallback are not executed, but
+                            // the task is still finished and removed.
+                            (it as? ActionWithCallback)?.execute(this)
                             finishAndRemoveTask()
                         },
                         composer = currentComposer,
